Applying changes on the AB test debug screen stores an override for every experiment, even ones nobody touched, which pins them all to their current variation. Apply should store only values that differ from the client's variation, plus experiments already overridden, so the rest stay un-overridden.

The click listener on applyChangesButton passes the whole of customValues to setOverrideABTestValues. That map has an entry for each experiment, filled from the stored override or, failing that, from the client's current variation. A tester who wants to force one experiment therefore also stores the present variation of all the others. Because a stored override takes precedence over the client's variation, the screen would go on showing those frozen values even if the client later assigned something else.

I want the listener to build a smaller map and pass that instead. An entry belongs in it if its value differs from abTestClient.getVariation(key), or if abTestDebugOverridePrefs.hasOverride(key) is already true. The second condition matters for two reasons. If setOverrideABTestValues replaces the stored set, which I still have to check, existing overrides would otherwise be lost. If it merges instead, an override changed back to the client's value would otherwise keep its old stored value. Recording edited keys in the adapter callback would also work, but it needs extra state that has to be cleared on reset, while both sources can simply be queried at click time.

Suppose "checkout" has variation "A", "search" has variation "B", neither has an override, and the user changes "search" to "C". Today the prefs receive both checkout=A and search=C; with the new condition they receive only search=C. If the user later sets "search" back to "B", hasOverride("search") is true, so search=B is still handed over although it equals the variation.

If the client's variation changes while the screen is open, an untouched value can look edited and be stored, but today it is stored in any case. An untouched null that matches a null variation is left out. With nothing to store, the prefs receive an empty map and the same snackbar appears. The header comment says the whole map is handed over, so it has to change too. A test should pin down three cases: an untouched experiment is omitted, an edited one is included, and an existing override is kept whether or not it was edited.

@@ -2,7 +2,9 @@
  * Shows every AB test experiment with its effective value in an editable list, and lets the user
  * store the edited values as overrides or wipe all overrides. Each value comes from the stored
  * override when one exists, else from the client's current variation. Edits go only into the
- * in-memory customValues map until the apply button hands the whole map to the override prefs.
+ * in-memory customValues map until the apply button hands values to the override prefs: those that
+ * differ from the client's variation and those of experiments that already have an override. All
+ * other experiments are left without an override.
  * Reset deletes the stored overrides and clears the client's overrides, then rebuilds the list.
  */
 package app.debug
@@ -53,8 +55,17 @@
         // by the time a click can read it.
         showCustomValues()
         binding.applyChangesButton.setOnClickListener {
-            // Passes the entire map, so entries the user never edited are handed over as well.
-            abTestDebugOverridePrefs.setOverrideABTestValues(customValues)
+            // A value equal to the client's variation is left out, because storing it would pin the
+            // experiment to that variation. Existing overrides are always handed over, so that an
+            // override changed back to the client's variation is updated as well.
+            val overrides = HashMap<String, String?>()
+            for ((key, value) in customValues) {
+                val differsFromClient = value != abTestClient.getVariation(key)
+                if (differsFromClient || abTestDebugOverridePrefs.hasOverride(key)) {
+                    overrides[key] = value
+                }
+            }
+            abTestDebugOverridePrefs.setOverrideABTestValues(overrides)
             Snackbar.make(binding.root, "AB Test values updated.", Snackbar.LENGTH_SHORT).show()
         }
         binding.resetButton.setOnClickListener { resetAll() }
